Position carries a latitude and longitude, but it cannot answer the basic geographic questions asked of one: how far away another position is, in which direction it lies, and where you end up after moving a given distance on a given heading. Every caller that builds positions for areas or tracks has to do this trigonometry itself, or go without it. Position should offer great-circle distance, initial bearing and a destination point. Absent coordinates (NaN) must give NaN rather than a plausible but wrong number, and crossing the 180° meridian must be handled correctly.

Today Position is a plain holder of three floats. It has getters, setters, a hasAltitude check and conversions to and from a loc_data element and to text. NaN means a value is absent, and the XML side takes care to keep that absence through a round trip. Nothing in the class relates two positions to each other. That is odd for a type that area and track models build lists of, one Position per point. Whatever measures a track length, a leg heading or an offset point has to pull the floats out and work on them elsewhere.

I want three operations on the instance: distance to another position, initial bearing to another position, and the position reached from this one after a distance along a bearing. All three share two things, an earth radius and a rule for what to do when coordinates are missing. So they belong together in this class and not scattered across callers.

For the model I use a sphere with the mean earth radius, 6371008.8 metres, and the haversine formula for distance. An ellipsoidal method such as Vincenty's iteration would be more precise. It is also much longer, can fail to converge for near-antipodal points, and buys accuracy of a fraction of a percent. That precision is finer than the float storage and the degree-minute display of these values can carry anyway. Haversine is closed-form, well-conditioned for short distances where the plain cosine law loses precision, and needs only java.lang.Math, so no import is required. The radius goes into a private static final constant. Being static, it adds no serialised state: the instance fields stay the three floats, and the XML form is untouched.

Missing coordinates are the main edge case. A position built with NaN latitude or longitude should not produce a distance. NaN would mostly propagate through the trigonometry on its own, but I would rather state the rule than rely on it. So I add a public hasLocation that is true only when neither latitude nor longitude is NaN. It sits next to hasAltitude, which already follows the same pattern for altitude. distanceTo and bearingTo return Double.NaN as soon as either side lacks a location. destination returns a new Position with NaN latitude and longitude and the same altitude. Altitude plays no part in any of the three. Distance is along the surface, which is what a search pattern or a track length means. The class comment is extended to say so, and to say that missing coordinates give NaN results.

The floats need care before any arithmetic. Subtracting two float longitudes in float first and widening afterwards loses precision to float rounding. So I cast one operand to double, and the whole difference is then computed in double. The haversine term can drift a hair above 1 for nearly antipodal points because of rounding. Math.sqrt of 1 minus that would then be NaN, so I clamp the term with Math.min to at most 1.0 before the atan2. In destination, the sine of the new latitude is clamped to the closed range from -1 to 1 before Math.asin, for the same reason.

The antimeridian is the case most likely to break a naive implementation. Take (0, 179.5) and (0, -179.5). The raw longitude difference is -359 degrees. In the haversine term only the square of the sine of half that difference appears, and the square of sin(-179.5°) equals the square of sin(0.5°). The distance therefore comes out as one degree of arc, about 111195 metres, not most of the way round the world. For the bearing, the east-west component uses sin(-359°), which equals sin(1°) and is positive. The bearing is therefore due east, 90°, which is correct. No explicit wrapping of the difference is needed in those two methods.

destination does need wrapping, because it produces a longitude. Adding the atan2 offset to the start longitude can run past ±180. A private static helper, normaliseDegrees, reduces an angle into [0, range) using the remainder operator, adding the range when the remainder is negative. The helper also has to guard the boundary. A tiny negative remainder plus 360 can round to exactly 360.0, so anything that lands on the range itself is mapped to 0. Bearings use the helper directly with a range of 360. Longitudes are shifted by 180, reduced, and shifted back, which brings them into [-180, 180) in double. The narrowing cast to float can still round a value a whisker below 180 up to 180.0f. That is why the method comment says the longitude is brought into the range -180 to 180 without promising the open end.

Now some values. Under the present lines, a caller holding Position(59.5f, 10.75f) and Position(60.5f, 10.75f) has nothing on the class to call; the answer must be computed elsewhere. Under the new lines, distanceTo gives 6371008.8 × π/180 ≈ 111195 metres and bearingTo gives 0, due north. From Position(0f, 0f) toward Position(0f, 1f), the distance is again about 111195 metres. The components are y = sin(1°) and x = 0, so atan2 gives 90 and the bearing is 90. Going back, destination(111195, 90) from (0, 0) yields latitude 0 and a longitude very close to 1. The altitude is NaN, as it was on the two-argument origin.

I considered having destination move the instance in place through setLocation. I reject that. Positions are held inside occurrence objects and changed there through setLocation when a user edits a point. A geometric query silently mutating such a shared object would be a trap. Returning a fresh Position keeps all three methods free of side effects, and a caller who wants to move the point can pass the result's values to setLocation. Returning double instead of float for distance and bearing keeps the full precision of the computation. Callers that want a float can narrow it themselves.

Nothing existing changes behaviour. The constructors, setters, XML conversion and both toString forms stay exactly as they are. The two-argument constructor used for area and track points keeps producing a NaN altitude, which the new methods ignore. Every existing call compiles and returns what it does now.

The bearing for two identical positions deserves a note, since the direction is undefined there. The formula gives atan2(0, 0), which Java defines as 0. I leave that as it is rather than return NaN. A caller comparing a point with itself gets a distance of 0 and a harmless heading. At the poles the bearing formula also degenerates, because every direction is south from the north pole. I accept the formula's answer there.

A test should pin down the one-degree cases above, north and east, to within a metre or so of 111195, with bearings of 0 and 90. It should check the antimeridian pair for both a short distance and a bearing of 90. It should check that destination followed by distanceTo back to the start recovers the input distance, and that a destination pushed past 180° east comes back with a negative longitude. It should check that a position with NaN latitude gives NaN from distanceTo and bearingTo in either argument order, that hasLocation follows the NaN state of each coordinate separately, and that destination carries the altitude over, including when it is NaN. One more assertion is worth adding: a bearing that is a tiny negative angle normalises to a value below 360, never to 360 itself.

@@ -2,7 +2,9 @@
  * Holds latitude, longitude and altitude as floats, with NaN marking a value as absent. The value
  * can be written to and read from a loc_data XML element. Attributes are written only for values
  * that are not NaN, and a missing one reads back as NaN, so a round trip keeps absence. The text
- * forms use Location's degree-minute formatting.
+ * forms use Location's degree-minute formatting. Great-circle distance, initial bearing and the
+ * destination reached from a distance and bearing are computed on a sphere of mean earth radius,
+ * ignoring altitude; a position lacking latitude or longitude gives NaN results.
  */
 package no.welraria.geo;
 
@@ -13,6 +15,11 @@
 
 public class Position implements Serializable
 {
+   
+   /**
+    * Mean earth radius in metres, used by the great-circle computations.
+    */
+   private static final double EARTH_RADIUS_METRES = 6371008.8;
    
    private float latValue;
    private float longValue;
@@ -73,6 +80,14 @@
      return (! Float.isNaN (altValue));
    }
 
+   /**
+    * True when neither latitude nor longitude is NaN, which the great-circle methods require.
+    */
+   public boolean hasLocation()
+   {
+     return (! Float.isNaN (latValue) && ! Float.isNaN (longValue));
+   }
+
    public void setLocation (float aLatVal, float aLongVal, float aAltVal)
    {
       latValue  = aLatVal;
@@ -92,6 +107,75 @@
    public void setAltitude (float aAltVal)
    {
       altValue = aAltVal;
+   }
+   
+   /**
+    * Great-circle distance in metres to aOther by the haversine formula. Altitude is ignored.
+    * Yields NaN when either position lacks latitude or longitude.
+    */
+   public double distanceTo (Position aOther)
+   {
+      if (! hasLocation() || ! aOther.hasLocation())
+         return (Double.NaN);
+      
+      final double lLat1  = Math.toRadians (latValue);
+      final double lLat2  = Math.toRadians (aOther.latValue);
+      final double lDLong = Math.toRadians ((double) aOther.longValue - longValue);
+      
+      final double lSinLat  = Math.sin ((lLat2 - lLat1) / 2);
+      final double lSinLong = Math.sin (lDLong / 2);
+      final double lA = Math.min (1.0, lSinLat * lSinLat +
+                                       Math.cos (lLat1) * Math.cos (lLat2) * lSinLong * lSinLong);
+      
+      return (2 * EARTH_RADIUS_METRES * Math.atan2 (Math.sqrt (lA), Math.sqrt (1 - lA)));
+   }
+   
+   /**
+    * Initial great-circle bearing to aOther in degrees clockwise from true north, in [0, 360).
+    * Yields NaN when either position lacks latitude or longitude.
+    */
+   public double bearingTo (Position aOther)
+   {
+      if (! hasLocation() || ! aOther.hasLocation())
+         return (Double.NaN);
+      
+      final double lLat1  = Math.toRadians (latValue);
+      final double lLat2  = Math.toRadians (aOther.latValue);
+      final double lDLong = Math.toRadians ((double) aOther.longValue - longValue);
+      
+      final double lY = Math.sin (lDLong) * Math.cos (lLat2);
+      final double lX = Math.cos (lLat1) * Math.sin (lLat2) -
+                        Math.sin (lLat1) * Math.cos (lLat2) * Math.cos (lDLong);
+      
+      return (normaliseDegrees (Math.toDegrees (Math.atan2 (lY, lX)), 360.0));
+   }
+   
+   /**
+    * The position reached by travelling aDistance metres along a great circle that starts with
+    * bearing aBearing degrees clockwise from true north. The longitude is brought into the range
+    * -180 to 180 and the altitude is carried over unchanged. This position is not modified. When
+    * this position lacks latitude or longitude, the result has NaN latitude and longitude.
+    */
+   public Position destination (double aDistance, double aBearing)
+   {
+      if (! hasLocation())
+         return (new Position (Float.NaN, Float.NaN, altValue));
+      
+      final double lLat1    = Math.toRadians (latValue);
+      final double lLong1   = Math.toRadians (longValue);
+      final double lAngular = aDistance / EARTH_RADIUS_METRES;
+      final double lBearing = Math.toRadians (aBearing);
+      
+      final double lSinLat2 = Math.sin (lLat1) * Math.cos (lAngular) +
+                              Math.cos (lLat1) * Math.sin (lAngular) * Math.cos (lBearing);
+      final double lLat2    = Math.asin (Math.max (-1.0, Math.min (1.0, lSinLat2)));
+      final double lLong2   = lLong1 +
+                              Math.atan2 (Math.sin (lBearing) * Math.sin (lAngular) * Math.cos (lLat1),
+                                          Math.cos (lAngular) - Math.sin (lLat1) * lSinLat2);
+      
+      return (new Position ((float) Math.toDegrees (lLat2),
+                            (float) (normaliseDegrees (Math.toDegrees (lLong2) + 180.0, 360.0) - 180.0),
+                            altValue));
    }
    
   /**
@@ -144,4 +228,17 @@
   	    
   	 return (lLatStr + "-" + lLongStr +retStr);
   }
+  
+   /**
+    * Brings aDegrees into [0, aRange). A value that rounds up to aRange itself becomes 0.
+    */
+   private static double normaliseDegrees (double aDegrees, double aRange)
+   {
+      double lResult = aDegrees % aRange;
+      
+      if (lResult < 0)
+         lResult += aRange;
+      
+      return (lResult >= aRange ? 0.0 : lResult);
+   }
 }
